When a consultant picks a picture that cannot be decoded, or the gallery returns nothing, the upload page puts up its loading indicator and then fails instead of explaining the problem. An upload that succeeds but returns no picture address still opens the voice editor with nothing to show. Each case should give a clear message and leave the page usable, so the consultant can pick again.

The gallery branch of onActivityResult trusts everything it gets. With RESULT_OK it calls showLoading() first, then takes element 0 of PictureSelector.obtainMultipleResult(data), decodes that path and passes the bitmap to BitmapUtils.bitmapToBytes. Two of those steps can fail without any network involved. An empty selection makes get(0) throw, and BitmapFactory.decodeFile reports a damaged, missing or unsupported file by returning null, not by throwing. That null goes straight into bitmapToBytes, which probably dereferences it. Either way the failure comes after the indicator is up and before any request exists, so neither upload callback will ever run to dismiss it.

The success callback has a gap of the same kind. It dismisses the indicator and puts result into the "value" extra whatever it holds. If the server answers successfully with an empty string, the editor opens on a picture that has no address, and the consultant could go on to add text and voice to an item without an image. Nothing tells them that the picture is the part that went wrong.

I want to check each step where its outcome becomes known and report through AppMsgUtils.showAlert, which onError already uses. Wrapping the whole branch in a try/catch would be shorter, but it would blur an empty selection, an unreadable file and genuine programming errors into one message, and it would not catch the blank address because nothing throws there. I also move showLoading() below the checks, so the early returns have no indicator to clean up. Decoding runs synchronously in this method, so showing the indicator before it gains little. Reading the path once into a local lets the decode and the upload file name share it.

Take a pick whose path is /sdcard/a.jpg where the file is truncated and decodeFile gives null. Today the indicator appears and null reaches bitmapToBytes; afterwards the consultant sees 图片无法读取，请重新选择 and no upload starts. For a readable file at the same path, the "file" part is still named a.jpg and the bytes still come from the bitmap decoded with inSampleSize 2. If the upload then returns "", the editor opens today with "value" set to ""; afterwards the indicator is dismissed, 图片上传失败，请重试 is shown and the method returns before the intent is built. A non-empty result takes the same route as now.

The empty check relies on obtainMultipleResult returning an empty list and not null when there is no selection, which is probably so but worth confirming against the library version in use. Tests should pin down that an empty selection and an undecodable file each show their own message without calling uploadFile or leaving the indicator up, that a null or empty upload result dismisses the indicator and starts no editor, and that a valid pick still uploads under its original file name and opens the editor with the returned address.

@@ -259,17 +259,30 @@
         // A gallery pick: only the first selected file is used, and the request code (0 to 7)
         // tells which section asked.
         if (resultCode == Activity.RESULT_OK) {
-            showLoading();
+            if (PictureSelector.obtainMultipleResult(data).isEmpty()) {
+                AppMsgUtils.showAlert(activity, "未选择图片，请重新选择");
+                return;
+            }
+            String picturePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 halves both dimensions, so a 4000×3000 photo decodes to 2000×1500, a
             // quarter of the pixels, before it is turned into upload bytes.
             options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(PictureSelector.obtainMultipleResult(data).get(0).getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+            // decodeFile returns null for a missing, damaged or unsupported file, so there is
+            // nothing to upload.
+            if (bitmap == null) {
+                AppMsgUtils.showAlert(activity, "图片无法读取，请重新选择");
+                return;
+            }
+            // Shown only once there is something to upload, so the returns above never leave the
+            // indicator on screen.
+            showLoading();
 
             // The "file" part holds the re-encoded bitmap bytes under the picked file's name, sent
             // as a generic binary stream. The "formType" part is fixed to CONSULTANT.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("file", new File(PictureSelector.obtainMultipleResult(data).get(0).getPath()).getName(),
+            builder.addFormDataPart("file", new File(picturePath).getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), BitmapUtils.bitmapToBytes(bitmap)))
                     .addFormDataPart("formType", "CONSULTANT").build();
             MultipartBody body = builder.build();
@@ -287,6 +300,12 @@
                         @Override
                         public void onSuccess(String result) {
                             dismissLoading();
+                            // Without a picture address the editor would have no cover to work
+                            // on, so this counts as a failed upload.
+                            if (result == null || result.isEmpty()) {
+                                AppMsgUtils.showAlert(activity, "图片上传失败，请重试");
+                                return;
+                            }
                             Intent intent = new Intent(activity, UploadVoiceActivity.class);
                             intent.putExtra("value", result);
                             // The empty "update" tells the code-101 branch to append instead of
